A checked menu row differs from an unchecked one only by the color of its title. Someone using a screen reader hears the same thing for both, so the current choice in a menu cannot be found without seeing the color. Checked rows should report themselves as checked to accessibility services. That report must follow the item when a row is reused or when only its checked state changes. Rows that are not checked, and rows without an item, should keep being described as they are today. Title, color, icon and visibility must not change.

The binding takes the item's checked state and uses it for exactly one visible thing: the argument that picks between color resource 2131100425 and color resource 2131099820 for the title. Nothing in the apply step passes that state on in any other form. The image gets a drawable and a visibility, the title gets text and a text color, and there the pass ends. For anyone who cannot see or tell apart the two colors, the information is lost at this point.

The accessibility framework does not derive meaning from a text color. A plain ConstraintLayout with an image and a text inside describes itself as neither checkable nor checked, because it has no such concept of its own. So the state has to be stated explicitly, and this binding is the natural place: it already knows both the item and the views, and it is what decides the color. If the report is made elsewhere, the two can drift apart.

There is one curious trace of the checked state besides the color. After deriving the values, the method ORs 0x8 or 0x4 into the local dirtyFlags depending on whether the item is checked. The tests around it only mask with 0b11, so those two bits never influence anything. I want the state kept where something reads it, so that block goes and the plain boolean carries the value to the apply step instead.

For the reporting itself I choose a View.AccessibilityDelegate on the root layout. It lets me add to the description of the existing view without a new view class or a layout change, and it belongs to the platform, so no further library comes in. The root is the right target because a menu row is probably what receives the click and therefore the accessibility focus; the title inside it is then read as part of the row. It remains to be checked that the row really is the clickable element.

The code suggests a simpler alternative: append a word such as "checked" to the title or set a content description. I reject that. It would need a translated string, it would replace or duplicate the spoken title, and it would hide the state from services that present it in their own way, for example on a braille display. The node's checked property is made for this and leaves the wording to the service.

Another candidate is to call setSelected or setActivated on the row. Both alter the drawable state of the view and pass it down to its children, so a background or a color list could start to look different. The request is that nothing visible moves, and the delegate only touches the description that services ask for.

The harder question is what an unchecked row should say. Marking every row as checkable would make an ordinary action in the menu come out as "not checked", which is misleading when the row is not a choice at all. The binding only handles a checked or unchecked boolean, and false probably covers both an unselected option and a plain action. So only a checked row is marked checkable and checked, and every other row keeps the description it gets from the superclass call.

Timing matters as well. The reported state should match the color on screen, not an item that has been stored but not yet bound. I therefore keep a separate rowChecked field that is written only in the apply step, straight after the title color is set. If a service asks about the row between storing a new item and the next pass, it hears about the item that is still being displayed.

A service also has to learn that something changed. A row may go from unchecked to checked with the same title and the same icon, and then a color change is the only visible difference. When the stored state differs from the new one, the row sends a TYPE_WINDOW_CONTENT_CHANGED event so services can read it again. When it is equal, nothing is sent, so a full rebind of an unchanged item adds no extra event. The platform's sendAccessibilityEvent does nothing while accessibility is off, so no check is needed around it.

Take an item titled "Newest first" that is checked and has no icon. Today the title is set, the color comes from 2131100425, the drawable is null and the image is View.GONE, while the row's node says checkable false and checked false. With the new behaviour the four view values are the same, rowChecked goes from false to true, one content change event goes out, and the node says checkable true and checked true.

Now the same view is reused for an unchecked item with an icon. Today it gets 2131099820 and a visible image, and the node again says nothing about a state. Afterwards the view values are still those, rowChecked returns to false with one event, and the delegate adds nothing to the node. A null item behaves like this second case, since the null branch sets itemIsChecked to false, so a row cleared after a checked item does not keep claiming to be checked.

In executeBindings the boolean has to be declared outside the deriving block, because the apply step sits in a later block. Java's definite assignment then demands a value in the other branch as well, next to the null title and the zero color. That value is never applied, as the apply step is guarded by the same 0b11 mask, but it must be there for the method to compile. The comments that list what a pass applies also need to mention the reported state.

For code that creates the binding nothing changes: DataBinderMapperImpl builds it with a component and a view, and that constructor keeps its signature. What a caller can notice is that the root now has an accessibility delegate from construction on. Code that installs its own delegate on the same root later would replace this one and lose the checked report. I think that is unlikely for a row this simple, but it has to be checked wherever rows get extra accessibility treatment.

A test should bind a checked item, run the pending bindings, create the root's AccessibilityNodeInfo and expect both checkable and checked. It should then bind an unchecked item and a null item on the same instance and expect neither flag each time. A further case should rebind with only the checked state changed and expect a single content change event from the row, with none for a rebind of the same state. Assertions on title, color, drawable and visibility in those same cases pin down that the visible result stays as it is.

@@ -4,11 +4,17 @@
  * title color from the checked state and sets the icon visibility, then applies all four values
  * together. Every pass sets visibility and color explicitly, so a reused view never keeps values
  * from an earlier item.
+ *
+ * The title color is the only visible sign of a checked item. The same pass therefore also updates
+ * the checked state that the row reports to accessibility services, so that a screen reader can
+ * tell a checked row from the others.
  */
 package app.databinding;
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +33,13 @@
     // variables
     private long dirtyFlags = -1;
 
+    // The root layout of the row. It carries the accessibility description of the whole item.
+    private final ConstraintLayout rowLayout;
+
+    // Checked state of the item that is on screen. It is written only when the bindings are
+    // applied, so it always matches the title color and not an item that still waits for a rebind.
+    private boolean rowChecked = false;
+
     public ImageLabelBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // A null id map means every view this binding uses carries a binding tag. The three slots
         // hold the root layout, the image and the title.
@@ -39,7 +52,10 @@
         // initialize
         this.imageView.setTag(null);
         this.titleView.setTag(null);
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        this.rowLayout = (ConstraintLayout) bindings[0];
+        this.rowLayout.setTag(null);
+        // A plain layout has no checked state of its own, so the delegate adds it on request.
+        this.rowLayout.setAccessibilityDelegate(new CheckedStateDelegate());
         this.setRootTag(root);
         this.invalidateAll();
     }
@@ -97,8 +113,9 @@
         int imageIconValVisibility = 0;
         String itemTitle;
         int oTitleColor;
+        // decides the title color and is reported to accessibility services
+        boolean itemIsChecked;
         if ((dirtyFlags & 0b11) != 0) {
-            boolean itemIsChecked;
             // A null item binds as no title, unchecked and no icon, so the image ends up hidden.
             if (itemValue != null) {
                 itemTitle = itemValue.getTitle();
@@ -108,9 +125,6 @@
                 itemTitle = null;
                 itemIsChecked = false;
             }
-            if ((dirtyFlags & 0b11) != 0) {
-                dirtyFlags |= itemIsChecked ? 0x8L : 0x4L;
-            }
             // checked items use a different text color
             oTitleColor = ViewDataBinding.getColorFromResource(this.titleView,
                     itemIsChecked ? 2131100425 : 2131099820);
@@ -127,14 +141,60 @@
         } else {
             itemTitle = null;
             oTitleColor = 0;
+            itemIsChecked = false;
         }
         // Example: a checked item with no icon gets the first color resource, a null drawable and
-        // View.GONE. An unchecked item with an icon gets the second color and a visible image.
+        // View.GONE, and its row reports itself as checked. An unchecked item with an icon gets the
+        // second color and a visible image, and its row reports no checked state.
         if ((dirtyFlags & 0b11) != 0) {
             ImageViewBindingAdapter.setImageDrawable(this.imageView, imageIconVal);
             this.imageView.setVisibility(imageIconValVisibility);
             TextViewBindingAdapter.setText(this.titleView, itemTitle);
             this.titleView.setTextColor(oTitleColor);
+            this.applyCheckedState(itemIsChecked);
+        }
+    }
+
+    /**
+     * Brings the checked state that the row reports in line with the title color just applied.
+     *
+     * @param checked whether the item now shown by the row is checked
+     */
+    private void applyCheckedState(boolean checked) {
+        if (this.rowChecked == checked) {
+            return;
+        }
+        this.rowChecked = checked;
+        // The title and the icon may be the same as before, so services have to be told that the
+        // row should be read again. This does nothing while accessibility is turned off.
+        this.rowLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Adds the checked state of the shown item to the accessibility description of the row.
+     * An unchecked item may be a plain action and not a choice, so it is not announced as
+     * "not checked"; its row keeps the default description.
+     */
+    private final class CheckedStateDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host,
+                @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (ImageLabelBinding.this.rowChecked) {
+                // the checked state only counts on a node that is checkable
+                info.setCheckable(true);
+                info.setChecked(true);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host,
+                @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (ImageLabelBinding.this.rowChecked) {
+                event.setChecked(true);
+            }
         }
     }
 }
